When the dialog's animator ends, the listener always posts the window removal to the main looper and never removes it at once. On cancel it removes the view immediately. A caller that wants the view gone as soon as the end callback returns cannot ask for that. This matters when the menu is rebuilt or the view is reused in the same frame. Please make the end-time behaviour a choice made when the listener is created. Immediate removal should work exactly like the cancel path. Existing callers must keep today's deferred removal unchanged.

The outer listener has two removal paths. `onAnimationCancel` reads the stored menu and view through `getMenu` and `getDialogView` and hands them to `hideDialog`, which calls `javalglmenupro.removeWindow` straight away. `onAnimationEnd` does something else. It builds a `Handler` on `AppHelper2.mainLooper()`, wraps the listener and its view in a `DialogDismissRunnable`, and gives both to `AnimationStarter.postRunnable`. The view is therefore still attached when `onAnimationEnd` returns, and it only goes once the looper gets round to the runnable.

The gap is that the end path has only this one behaviour. The deferral is built into the method, so a caller cannot get the synchronous removal that cancel already gives. That is awkward for code that ends an animator and then at once rebuilds or reattaches the dialog. Such code has to wait a looper turn, or it risks the posted runnable taking out a window after it has been put back. The listener stores nothing beyond the menu and the view, so there is no knob to turn today.

I want the mode settled when the listener is built. The two things it applies to, the menu and the view, are fixed there too, and both fields are final. A third final field, `deferRemovalOnEnd`, fits that pattern. A mutable setter would let the mode change while a removal is already posted, and that only creates a question nobody needs to answer.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument one with `true`. Every place that constructs the listener today passes a menu and a view. It keeps getting a listener that posts on end, so nothing changes for it. Only a caller that passes `false` sees the new behaviour.

The file reads its own state through static helpers that take `Object` and cast, as `getMenu` and `getDialogView` do. So I add `isRemovalDeferred(Object)` in the same shape and read the flag through it in `onAnimationEnd`, rather than touching the field directly there. Like its neighbours, it throws `ClassCastException` for anything that is not a `DialogAnimatorListener`. I say so in its doc comment, mirroring the comment on `getDialogView`.

When the flag is false, `onAnimationEnd` calls `hideDialog(getMenu(this), getDialogView(this))` and returns. That is the same call, with the same arguments, that the cancel path makes. I deliberately reuse `hideDialog` rather than call `removeWindow` directly or run a `DialogDismissRunnable` inline. The task says immediate removal should be exactly what cancel does, and sharing the helper keeps the two from drifting. Running the dismiss runnable synchronously would also work. But it reads the menu back through `accessMenu`, and its `run` is probably more than a bare removal. I cannot be sure it has no other side effect I would be pulling onto the animator's thread.

When the flag is true, the method falls through to the existing `AnimationStarter.postRunnable` line, which I leave untouched. The comment above that line still holds for the deferred branch: the runnable reads the menu back through `accessMenu` and removes the same menu and view later.

Take a listener built with menu M and view V. Through the two-argument constructor, the end of its animator posts a `DialogDismissRunnable(listener, V)` to a main-looper handler, and `onAnimationEnd` returns with V still in the window. Through the new constructor with `false`, the same end calls `removeWindow(M, V)` before `onAnimationEnd` returns, and nothing is posted. Cancel behaves the same in both: `removeWindow(M, V)` at once.

The ordering of `Animator.cancel()` needs care. The platform calls `onAnimationCancel` and then `onAnimationEnd` for the same animator. In the deferred mode that already means one immediate removal followed by a posted one. In the immediate mode it means two synchronous `removeWindow(M, V)` calls back to back. I am not adding a once-only guard. That would change what happens in the existing deferred mode as well, which the task does not ask for. It is probably fine, since `removeWindow` already receives the deferred double call today. Still, the doc comment on the new constructor points out that cancel followed by end removes twice in either mode, so a caller choosing the immediate mode knows what to expect.

Threading is the other edge. Animator callbacks run on the looper the animator was started on, which for dialogs is normally the main thread. In immediate mode the removal happens on that thread instead of being moved to the main looper. The constructor comment says the removal then runs on whatever thread ends the animator. A caller driving animators from a background looper should keep the default.

The class comment at the top currently says that on end the listener always builds a handler and posts the dismiss runnable. That becomes false for the new mode, so I amend it. It will say that a listener created with deferred removal turned off removes at once on end as well, just as on cancel. The nested listener has its own separate end and cancel paths and its own constructor, and I leave it as it is. The feature is about the outer listener's choice, and the nested one is reached through a different task type.

The runnables that hold a `DialogAnimatorListener` only call `accessMenu`, and the dismiss runnable is built with a listener and a view. None of that changes, because the new field is private and `accessMenu` still returns the same menu. They keep compiling and keep getting the menu they get now.

A test should pin down several things. A listener from the two-argument constructor reports `isRemovalDeferred` as true, and on end it posts rather than removing synchronously. A listener built with `false` reports false, and on end it calls `removeWindow` with exactly its stored menu and view before the callback returns, posting nothing. Cancel still removes immediately in both modes. It is also worth asserting that `isRemovalDeferred` given a non-listener object throws `ClassCastException`, like its sibling accessors.

@@ -3,7 +3,9 @@
  * listener calls javalglmenupro.removeWindow at once with its stored menu and view. On end it
  * builds a Handler on the looper from AppHelper2 and passes it, with a DialogDismissRunnable
  * holding this listener and view, to AnimationStarter.postRunnable, so the removal happens later
- * inside that runnable. The nested listener does the same two jobs, but each of its accessors and
+ * inside that runnable. A listener created with deferred removal turned off skips the handler and
+ * removes at once on end as well, just as on cancel. The nested listener does the same two jobs
+ * as the default mode, but each of its accessors and
  * its removal first checks a status value from a helper class and may give null or do nothing.
  */
 package com.jalvovio.javalgl.pro;
@@ -23,10 +25,23 @@
 class DialogAnimatorListener implements Animator.AnimatorListener {
     private final View dialogView;
     private final javalglmenupro menu;
+    private final boolean deferRemovalOnEnd;
 
     DialogAnimatorListener(javalglmenupro javalglmenupro, View view) {
+        this(javalglmenupro, view, true);
+    }
+
+    /**
+     * Lets the caller choose how the end of the animation removes the dialog view. With
+     * deferRemovalOnEnd true the removal is posted to the main looper, as the two-argument
+     * constructor does. With false it happens straight away inside onAnimationEnd, through the
+     * same call onAnimationCancel makes, on whatever thread ends the animator. Note that a cancel
+     * is followed by an end, so a cancelled animator removes the view twice in either mode.
+     */
+    DialogAnimatorListener(javalglmenupro javalglmenupro, View view, boolean deferRemovalOnEnd) {
         this.menu = javalglmenupro;
         this.dialogView = view;
+        this.deferRemovalOnEnd = deferRemovalOnEnd;
     }
 
     /**
@@ -53,6 +68,14 @@
         return ((DialogAnimatorListener) animatorListener).menu;
     }
 
+    /**
+     * Takes Object and casts, like getMenu and getDialogView, so an argument that is not a
+     * DialogAnimatorListener throws ClassCastException.
+     */
+    public static boolean isRemovalDeferred(Object animatorListener) {
+        return ((DialogAnimatorListener) animatorListener).deferRemovalOnEnd;
+    }
+
     public void onAnimationCancel(Animator animator)
     {
         View view=getDialogView(this);
@@ -62,6 +85,11 @@
     }
 
     public void onAnimationEnd(Animator animator) {
+        if (!isRemovalDeferred(this)) {
+            // Immediate mode: the same removal as onAnimationCancel, before this method returns.
+            hideDialog(getMenu(this), getDialogView(this));
+            return;
+        }
         // The runnable reads the menu back through accessMenu, so the end path removes the same
         // menu and view as cancel does, only later, through the handler.
         AnimationStarter.postRunnable(new android.os.Handler(AppHelper2.mainLooper()), new DialogDismissRunnable(this, getDialogView(this)));
